A conversation row keeps its message preview and short time label cached, but the cache is not cleared when the last message or last time changes. Any code that calls setLastMessage or setLastTime must also remember to clear the matching public cache field. Otherwise the row keeps showing the old preview or time. This rule is spread across every caller and is easy to miss.

The row should refresh its own derived preview and time label whenever those values change through their setters. Code that still clears the caches by hand must keep working.

The model holds two derived values next to its raw data. emojiString is built lazily from lastMessage by StringManager.getEmojiSpannableString, and showedTime is built lazily from lastTime by DateUtils.formatDateShort. Each getter checks its field for null, builds the value once, and returns the stored result from then on. Nothing in the class ever sets these fields back to null. Invalidation is the caller's job, as the class comment and the two getter comments say: whoever changes lastMessage or lastTime must null the matching field.

I know of one place that does this today. When a new message arrives for a section, the chat list calls setLastTime and setLastMessage, then assigns null to emojiString and showedTime. The same two-step dance would be needed anywhere else the row is updated, such as a draft, a recall, or a reload from local storage. The class cannot enforce it.

Here is the failure case. A row has lastMessage "hi", and getEmojiString has already run, so emojiString holds a span for "hi". Some code then calls setLastMessage("bye") and forgets the second step. Today getEmojiString still returns the "hi" span, and the list shows stale text until the object is rebuilt. lastTime and showedTime behave the same way: the label stays on the old date.

The cause is that the knowledge of which cache depends on which field lives outside the class that owns both. The simplest fix is to put it in the setters. setLastMessage clears emojiString and setLastTime clears showedTime, right after storing the new value. The getters stay as they are, so the next read rebuilds from the new value.

With the new lines, the same sequence works without the extra step. After setLastMessage("bye"), emojiString is null, and the next getEmojiString builds the span from "bye". After setLastTime with a new timestamp, showedTime is null, and getShowedTime formats the new time. The manual null assignments the list performs still compile and become harmless repeats of what the setter has just done.

I considered dropping the caches and computing the values in every getter call. I decided against it. The getters are called from the adapter's item binding on every scroll, and building an emoji span is not free, so the caching is there for a reason. I also considered making the two fields private. That would break the list's existing assignments, so they stay public. Their comments will say that clearing them by hand is no longer needed but is still allowed.

I also considered clearing the cache only when the new value differs from the old one. That means a null-safe string comparison in each setter for very little gain. A setter call is rare compared with a getter call, and rebuilding once after an unchanged set is cheap. Clearing unconditionally is simpler and matches what the caller does today.

There are some edge cases. If the model is filled by reflection or a JSON binder that goes through the setters, the caches are null at that point anyway, so the extra assignment changes nothing. If the binder writes fields directly, behaviour is unchanged from today. A null lastMessage or lastTime still flows into the same builder calls as before, because the getters are untouched. Reading getEmojiString before any setter call still works as it does now.

Three comments become false with this change and need rewriting: the class comment, the emojiString getter's comment, and the showedTime getter's comment. All of them describe the manual reset rule. The new comments say the value is built on first read and rebuilt after the corresponding setter. The two field declarations get short comments naming which setter clears them. The list's manual null assignments can be removed later in that file, but they are not part of this change and stay valid.

A test should do the following for each derived value. Set a value and read the derived value. Call the setter with a different value. Read again without touching the public field, and check that the result reflects the new value. A second case should assign null to the field by hand after a setter call and confirm the getter still rebuilds correctly, so the old calling pattern stays covered.

@@ -7,8 +7,9 @@
 import com.android.dxyy.manager.StringManager;
 
 /**
- * One conversation row. emojiString and showedTime are public caches so the list can null them
- * after lastMessage or lastTime changes.
+ * One conversation row. The message preview (emojiString) and the short time label (showedTime)
+ * are derived from lastMessage and lastTime on first read, and are rebuilt automatically after
+ * setLastMessage or setLastTime changes the underlying value.
  */
 public class ChatUserModel extends BaseModel {
     private String ownerId;
@@ -20,12 +21,19 @@
     private String friendHeader;
     private String friendName;
 
+    /**
+     * Cached preview of lastMessage; cleared by setLastMessage. Still public so code that clears
+     * it by hand keeps working, although that is no longer needed.
+     */
     public SpannableString emojiString;
+    /**
+     * Cached short label of lastTime; cleared by setLastTime. Clearing it by hand is allowed but
+     * no longer needed.
+     */
     public String showedTime;
 
     /**
-     * Built from lastMessage on first read; whoever changes lastMessage must reset emojiString to
-     * null to see the new text.
+     * Built from lastMessage on first read and kept until setLastMessage is called again.
      */
     public SpannableString getEmojiString() {
         if (emojiString == null) {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Cached like emojiString; reset showedTime to null after changing lastTime.
+     * Built from lastTime on first read and kept until setLastTime is called again.
      */
     public String getShowedTime() {
         if (showedTime == null) {
@@ -90,10 +98,12 @@
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
+        emojiString = null;
     }
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        showedTime = null;
     }
 
     public void setOwnerId(String ownerId) {
